Style runs can only carry a font and a fill color, so there is no way to mark a stretch of text with a highlight behind it, as one would for a selection or a search match. Please let a sequence hold a background color over a character range, and let it be taken off again. The highlight must stop exactly at the end of its range, show up in the attributed string, be readable for a position, and survive copying, comparing and splitting. Transitions should fade it smoothly. Sequences without any highlight must behave as they do today.

A node today knows a start index, a font and a fill. The string builder puts TextAttribute.FONT on each non-empty run and TextAttribute.FOREGROUND when a fill is found, and nothing else. A caller who wants a yellow band behind characters 2 to 7 has no place to store that wish, and has to keep a second structure beside this one and keep both in step. The natural home for the band is the node itself, because it already says where a style begins.

The first decision is what a missing background means. For fill, getFill walks back through prev until it finds a value and ends at Color.black. I want the same inheritance for backgrounds, so that splitting a run never changes how it looks, but the end of the walk has to be different: there is no sensible default highlight, so the answer there is null, meaning none.

Inheritance creates the real difficulty. If null means "whatever came before", a node cannot say "no highlight from here on", and a band would run on to the end of the text. So I need an explicit value for none. A fully transparent Color does this without a second flag, and getBackground turns any color with alpha 0 into null. Testing the alpha instead of comparing with one shared object also means that a list that has been serialized and read back still works. A list stored before the field exists should read back with null there, which is the right meaning.

Take a list with one node at 0 and a ten-character string, and highlight 2 to 7 in yellow. Under the present lines the string carries only a font and a foreground over 0 to 10. Under the new ones, assignBackground makes nodes at 2 and 7, reads the background in force at 7 first, which is null, and sets yellow at 2. The node at 7 would now inherit yellow, so pinBackground stores the transparent color on it. The string then gets TextAttribute.BACKGROUND over 2 to 7 only.

The order matters there. The color at the end node has to be read before anything in the range changes, and written back after. Read later, it would already be the new yellow. Written unconditionally as transparent, it would wipe out an older highlight that reaches past the range.

Clearing uses the same path with null as the color. With yellow on 0 to 10 and a clear over 3 to 6, the nodes at 3 and 6 both start out as copies of the yellow run. Node 3 ends up transparent, because yellow would otherwise come through from 0, and node 6 is given yellow again. What remains is yellow on 0 to 3 and on 6 to 10. On a list that never had a highlight, pinBackground finds nothing to stop and leaves the field null, so no transparent markers pile up.

I consider adding a background argument to assign instead. I decide against it because a null argument there probably means "leave this property alone", and callers need null or something like it to mean "take the highlight off". One parameter list with two meanings of null is easy to get wrong. A separate method also leaves the existing signatures as they are, so every present call compiles and does the same thing.

An empty range covers no characters, so the new method returns before it makes any node. Reversed ends are swapped and negative ones are raised to 0. A range such as -3 to -1 collapses to 0 and 0, and is treated as empty too.

Two places create nodes for other reasons and have to carry the field along. ensureAttributesAt copies font and fill from the node before, and I pass the background as well. The node that assign builds from f2 and p2 and links in front of a1 is subtler. It sits between a1 and its predecessor, so without a background it would take the predecessor's, even if a highlight begins exactly at a1. Handing it a1.background, null included, makes it resolve as a1 does.

The copy constructor and equals each need their share. A copy that dropped the highlight would be a silent loss, and two lists that differ only in a band must not count as equal. The comparison follows the shape of the fill check beside it, so it looks at stored fields and not at resolved colors. A transparent background and an absent one can therefore look the same on screen and still compare unequal, just as a stored black and an inherited black do for fill.

In transformTo each destination node gets a blended fill through MiscAWT.blendColors. For highlights I mix the four channels here, because the alpha is what makes a band appear or vanish, and I would have to check that the shared helper carries it. When one side has no highlight, I use the other side's color with alpha 0 in its place. Yellow fading to nothing at pos 0.25 then keeps red 255, green 255 and blue 0 with alpha 191, and never turns muddy by passing through black.

The result there also goes through pinBackground and not into the field directly. The destination is an existing list that is rebuilt, so its node may hold an old highlight, and a node following a highlighted one would inherit it. Pinning handles both. When neither source has a highlight, the field ends up null as long as no earlier destination node has one, so a blend of two plain lists compares as it does today.

The lookup by position follows the existing pattern of walking forward and then back to a node that starts at or before the position. It needs a node starting no later than that position, or it runs off the front of the list. In transformTo the font and fill lookups for the same marker already depend on this, so no new failure appears there.

A test should pin down the 2 to 7 example by checking the background at 1, 2, 6, 7 and 9, then the clear over 3 to 6 inside a longer band. It should lay a second color over 5 to 9 on top of yellow 2 to 7 and expect yellow on 2 to 5, the new color on 5 to 9 and nothing from 9. It should also check that a copy equals its source, that an empty range leaves the list equal to a copy taken before, that a fade at 0.25 has alpha 191, and that a plain list still produces no background attribute at all.

@@ -1,8 +1,9 @@
 /*
  * Holds style runs for a piece of text as a doubly linked list of nodes. Each node starts at a
- * character index and carries a font and a fill color; a null font or fill inherits the value of
- * the nearest earlier node, falling back to a 16-point plain font and black. Any node can serve as
- * a handle, because getRoot walks to the head or to the node covering an offset. assign and
+ * character index and carries a font, a fill color and a background color; a null one inherits the
+ * value of the nearest earlier node, falling back to a 16-point plain font, black and no
+ * background. A fully transparent background ends an earlier one. Any node can serve as a handle,
+ * because getRoot walks to the head or to the node covering an offset. assign, assignBackground and
  * ensureAttributesAt split and restyle the list, compress relinks it, createAttributedString turns
  * the runs into AWT text attributes, and transformTo builds an interpolated list from two others.
  * The searches and the merge assume ascending start order.
@@ -48,10 +49,32 @@
 
   Color fill = null;
 
+  /**
+   * Color painted behind the text of this node. Null inherits from the nearest earlier node that has
+   * one; a fully transparent color means that there is no background from here on.
+   */
+  Color background = null;
+
+  /**
+   * Stored in a node to stop the background of an earlier node from carrying over. Readers test for
+   * an alpha of 0 and not for this object, so the meaning survives serialization.
+   */
+  private static final Color NO_BACKGROUND = new Color(0, 0, 0, 0);
+
   public AttributeSequence(final int where, final Font f, final Color p) {
     font = f;
     fill = p;
     beginningChar = where;
+  }
+
+  /**
+   * Creates a node that also carries a background color.
+   * 
+   * @param b the background; null inherits it, a fully transparent color means none.
+   */
+  public AttributeSequence(final int where, final Font f, final Color p, final Color b) {
+    this(where, f, p);
+    background = b;
   }
 
   public AttributeSequence() {
@@ -69,6 +92,7 @@
       a.beginningChar = b.beginningChar;
       a.font = b.font;
       a.fill = b.fill;
+      a.background = b.background;
       if (b.next != null) a.next = new AttributeSequence();
       a = a.next;
     }
@@ -96,6 +120,11 @@
       if ((curr1.fill == null) != (curr2.fill == null)) return false;
       if (curr1.fill != null) {
         if (!curr1.fill.equals(curr2.fill)) return false;
+      }
+
+      if ((curr1.background == null) != (curr2.background == null)) return false;
+      if (curr1.background != null) {
+        if (!curr1.background.equals(curr2.background)) return false;
       }
     }
     if ((curr1 == null) != (curr2 == null)) return false;
@@ -190,7 +219,9 @@
     if (fontStyle > -1) f2 = f2.deriveFont(fontStyle);
     if (fontSize > -1) f2 = f2.deriveFont(fontSize);
 
-    final AttributeSequence a3 = new AttributeSequence(Math.max(0, index1), f2, p2);
+    // a3 goes directly before a1, so a1's own background field, null or not, gives both nodes the
+    // same background.
+    final AttributeSequence a3 = new AttributeSequence(Math.max(0, index1), f2, p2, a1.background);
     if (a1.prev != null) {
       a1.prev.next = a3;
       a3.prev = a1.prev;
@@ -203,6 +234,43 @@
   }
 
   /**
+   * Sets the color painted behind the characters from begin up to but not including end. Fonts and
+   * fills are left alone, and so is the background of all text outside the range. An empty range
+   * changes nothing.
+   * 
+   * @param background the new background, or null to remove the background from the range.
+   */
+  public void assignBackground(final int begin, final int end, final Color background) {
+    compress();
+    final int index1 = Math.max(0, Math.min(begin, end));
+    final int index2 = Math.max(0, Math.max(begin, end));
+    if (index1 == index2) return;
+
+    final AttributeSequence a1 = ensureAttributesAt(index1);
+    final AttributeSequence a2 = ensureAttributesAt(index2);
+
+    // Read before the range changes: a2 may inherit its background from a node that is about to get
+    // a new one.
+    final Color after = a2.getBackground();
+    for (AttributeSequence a3 = a1; a3 != a2; a3 = a3.next) {
+      a3.pinBackground(background);
+    }
+    // Example: with one node at 0 and a range of 2..7, the node at 7 would now inherit the new
+    // color, so it is told to have none.
+    a2.pinBackground(after);
+  }
+
+  /**
+   * Makes c the background in effect at this node. For null the field stays null if there is nothing
+   * to inherit; otherwise a transparent color is stored to end the earlier background. Nodes must be
+   * pinned from front to back, because the result depends on the nodes before this one.
+   */
+  private void pinBackground(final Color c) {
+    background = c;
+    if (c == null && getBackground() != null) background = NO_BACKGROUND;
+  }
+
+  /**
    * Returns the AttributeSequence at the specified position. If there isn't one there - one with the same desired attributes as
    * the one before it - it is created.
    */
@@ -227,7 +295,7 @@
 
     // this is coming after the previous.
     // so set up new AttributeSequence after z.
-    final AttributeSequence newGuy = new AttributeSequence(x, z.font, z.fill);
+    final AttributeSequence newGuy = new AttributeSequence(x, z.font, z.fill, z.background);
     newGuy.prev = z;
     newGuy.next = z.next;
     z.next = newGuy;
@@ -257,6 +325,11 @@
         if (a.getFill() != null) {
           s.addAttribute(TextAttribute.FOREGROUND, a.getFill(), beginIndex, endIndex);
         }
+        // Runs without a background get no attribute at all, not a transparent one.
+        final Color highlight = a.getBackground();
+        if (highlight != null) {
+          s.addAttribute(TextAttribute.BACKGROUND, highlight, beginIndex, endIndex);
+        }
       }
     }
     return s;
@@ -318,6 +391,32 @@
       if (a.fill != null) return a.fill;
     }
     return Color.black;
+  }
+
+  /**
+   * Returns the background color in effect at the specified position, or null if there is none.
+   */
+  public Color getBackground(final int where) {
+    AttributeSequence a = this;
+    while (a.next != null && a.beginningChar < where)
+      a = a.next;
+    while (a.beginningChar > where)
+      a = a.prev;
+
+    return a.getBackground();
+  }
+
+  /**
+   * Returns the background color in effect at this node, or null if there is none.
+   */
+  public Color getBackground() {
+    for (AttributeSequence a = this; a != null; a = a.prev) {
+      if (a.background != null) {
+        // A fully transparent color ends the search: it hides any earlier background.
+        return a.background.getAlpha() == 0 ? null : a.background;
+      }
+    }
+    return null;
   }
 
   /**
@@ -393,6 +492,8 @@
       // Linear blend of the point sizes: sizes 12 and 20 at pos 0.25 give 0.75*12 + 0.25*20 = 14.
       dest.font = curr1.getFont(marker).deriveFont((1 - pos) * curr1.getFont(marker).getSize2D() + (pos) * curr2.getFont(marker).getSize2D());
       dest.fill = MiscAWT.blendColors(curr1.getFill(marker), curr2.getFill(marker), pos);
+      // Pinned, because dest may hold an old background or inherit one from the node before it.
+      dest.pinBackground(blendBackgrounds(curr1.getBackground(marker), curr2.getBackground(marker), pos));
       // The cursors move forward with the markers so the getFont and getFill lookups start near
       // the current position; a list that has run out keeps its last node.
       if (curr1.next == null) {
@@ -413,6 +514,30 @@
     return dest.getRoot(0);
   }
 
+  /**
+   * Blends two backgrounds, either of which may be null for none. A missing one is replaced by the
+   * other color at alpha 0, so that a background fades in or out without changing its hue.
+   */
+  private static Color blendBackgrounds(final Color c1, final Color c2, final float pos) {
+    if (c1 == null && c2 == null) return null;
+
+    final Color from = c1 != null ? c1 : withoutAlpha(c2);
+    final Color to = c2 != null ? c2 : withoutAlpha(c1);
+    final int red = blendChannel(from.getRed(), to.getRed(), pos);
+    final int green = blendChannel(from.getGreen(), to.getGreen(), pos);
+    final int blue = blendChannel(from.getBlue(), to.getBlue(), pos);
+    final int alpha = blendChannel(from.getAlpha(), to.getAlpha(), pos);
+    return new Color(red, green, blue, alpha);
+  }
+
+  private static Color withoutAlpha(final Color c) {
+    return new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
+  }
+
+  private static int blendChannel(final int v1, final int v2, final float pos) {
+    return Math.round((1 - pos) * v1 + pos * v2);
+  }
+
   public void drop(final int where) {
     // The node at where is created if needed. Unlinking it from its predecessor removes it and
     // every later node from the list as seen from the head, so text from where on takes the style
